The password help dialog shows the phone number its caller hands it, but tapping the call row dials the customer service number from the signed-in user's info, whatever is on screen. A user can read one number and call another. The row should call the number shown, including numbers written with spaces, dashes, brackets or full-width digits, and numbers with an extension after 转, which should be dialled after a pause. If the shown text is not plainly one phone number, for example because it is masked or has other wording, the row should keep calling customer service as it does now. The displayed text must not change.

The dialog has two sources for what looks like one fact. show puts its argument into strPhoneNum and sets that text on phoneNumeTv, while the click listener builds its dial intent from UmaiApplication.mUserInfo.getCustomerServiceMobile(). Nothing ties the two together. If they agree, nobody notices. If they differ, the user reads one number and the dialer opens with another, which is a bad surprise in a dialog about payment passwords. The comment in the listener even admits the mismatch, and adds that mUserInfo must be set before the row is tapped.

The shown number should therefore decide the call. I can't simply paste the argument behind "tel:", though. It is display text, so it may carry dashes, spaces, brackets or full-width digits, and it may not be a callable number at all. A masked number such as 138****1234 is the case I worry about most, because an asterisk is a legal dial character and a loose filter would hand the dialer nonsense. So I want a strict reading: the whole text either is one phone number, or it isn't, and then the row does what it does today.

PhoneNumberUtils from the platform is the obvious alternative, but its stripping helpers are lenient in the wrong direction. They drop or stop at what they don't understand and keep asterisks, so a masked number or a sentence containing digits would still yield something to dial. A small private method, toDialNumber, that returns null on any unexpected character is easier to reason about. Another route would be to add a second parameter to show for the number to call, but that only moves the chance of disagreement to the callers. The three screens that create this dialog, the two pay password inputs and the password manager, also keep compiling as they are if the public surface stays put.

The rules come out short. Character.digit with radix 10 turns both half-width and full-width digits into plain ones. A plus is accepted only before anything else has been collected. Common separators are skipped. The character 转, which introduces an extension in Chinese numbers, becomes a comma, which dialers treat as a pause, and it is accepted once and only after a full number. I need at least three digits so that short service numbers such as 110 still count, and at most fifteen, the longest international number, so that two numbers set side by side with a space are normally rejected and not fused into one.

Take show("400-123-4567转8") with 4007654321 as the customer service number in mUserInfo. At present the tap opens tel:4007654321, although the screen says something else. With the new reading toDialNumber gives "4001234567,8", and the tap opens tel:4001234567,8. The text on screen is the argument untouched in both cases, since the normalised form is used only for the Uri.

Now take show("138****1234") with the same user info. Today the tap opens tel:4007654321. The first asterisk makes toDialNumber return null, so the listener goes to the customer service branch and opens the same tel:4007654321. Text with a label in front of the number, empty text and null all end there too. Null needs its own check, because show currently does no more with its argument than store it and pass it to setText, and it shouldn't start failing on a value it tolerates.

Timing matters a little. I compute the dial number at the start of show and keep it in a final local, so the listener made in that call belongs to the text of that call and a later show gets its own pair. The customer service number is still read at the moment of the tap, as now, so the fallback sees whatever mUserInfo holds by then. A useful side effect is that mUserInfo isn't touched when the shown number is callable; the comment about it having to be set needs narrowing to the fallback. I also keep the getter inside the string concatenation, so nothing new depends on its return type.

What still has to be checked is what the callers pass. Most probably it is the customer service number, and then the result is the same number as before, only without separators. If one of them passes the user's own full number as information, the row would call that number, and that caller would want to show it masked. The class comment describes the link as leading to customer service, so it has to state the new rule and the fallback.

Tests should pin the intent data for a dashed number, a leading +86 in brackets, full-width digits and an extension. On the other side they should hold the fallback for masked text, labelled text, two digits, sixteen digits, a trailing 转 with nothing behind it, and null. One more case worth having is two show calls with different numbers, where the tap must follow the second, plus a check that phoneNumeTv keeps the caller's exact text.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a phone number and offers a tap-to-call link to customer service. show(String)
+ * Dialog that shows a phone number and offers a tap-to-call row for it. The row calls the shown
+ * number, or customer service when the shown text is not plainly one phone number. show(String)
  * inflates a fresh layout on each call, fills the number, wires the call row and displays the
  * dialog. setAttr is a separate sizing step that show does not call.
  */
@@ -24,6 +25,14 @@
 
 public class CustomMessagePasswordDialog extends Dialog {
 
+    // Short service numbers have three digits, international numbers at most fifteen.
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
+    // Spaces, dashes, dots and brackets, half-width and full-width.
+    private static final String SEPARATORS = " -.()\u00a0\u3000\uff0d\uff08\uff09";
+    // The character 转, written before an extension.
+    private static final char EXTENSION_MARK = '\u8f6c';
+
     private Context context;
     private TextView phoneNumeTv;
     private LinearLayout phoneLl;
@@ -42,6 +51,7 @@
      */
     public void show(String strPhoneNum) {
         this.strPhoneNum = strPhoneNum;
+        final String dialNumber = toDialNumber(strPhoneNum);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.dialog_message_password, null);
         phoneNumeTv = (TextView) contentView.findViewById(R.id.phoneNumeTv);
@@ -49,9 +59,15 @@
         phoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the number in UmaiApplication.mUserInfo rather than the shown number;
-                // mUserInfo must be set before the row is tapped.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UmaiApplication.mUserInfo.getCustomerServiceMobile()));
+                // Dials the shown number; UmaiApplication.mUserInfo is read, and must be set, only
+                // when the shown text is not a phone number.
+                Uri uri;
+                if (dialNumber != null) {
+                    uri = Uri.parse("tel:" + dialNumber);
+                } else {
+                    uri = Uri.parse("tel:" + UmaiApplication.mUserInfo.getCustomerServiceMobile());
+                }
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 // Required when context is not an Activity, because starting an activity from such
                 // a context needs a new task.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +81,41 @@
         phoneNumeTv.setText(this.strPhoneNum);
         this.show();
 
+    }
+
+
+    /**
+     * Turns the shown text into a number for the dialer, for example "400-123-4567转8" into
+     * "4001234567,8", where the comma is a pause. Returns null unless the whole text is one phone
+     * number, so masked numbers and other wording are never dialled.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0; // digits of the number, then of the extension
+        boolean hasExtension = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+                if (digits > MAX_DIGITS) {
+                    return null;
+                }
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == EXTENSION_MARK && !hasExtension && digits >= MIN_DIGITS) {
+                number.append(',');
+                hasExtension = true;
+                digits = 0;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= (hasExtension ? 1 : MIN_DIGITS) ? number.toString() : null;
     }
 
 
